Cancelling the "importing" progress dialog only hides it. The import keeps running in the background and can still show a success message later. When a user picks the wrong or a very large file, they have no way to stop it. Cancelling the progress dialog should stop the import at the next line. The user should then be told that the import did not complete.

In onPreExecute the progress dialog is made cancelable, but nothing connects the dialog to the AsyncTask. The comment beside it says so: cancelling only hides the dialog and the task keeps importing. processImport then reads the whole file and flushes every batch of up to 100 rows through getStore().bulkInsertToStore. onPostExecute shows a success or failure alert over whatever the user is doing by then. So the cancel gesture the dialog accepts does nothing useful.

I will give the dialog an OnCancelListener that calls cancel(false) on the task. I keep a final reference to the task so the call is unambiguous from inside the listener. I choose false over true on purpose. Interrupting the thread in the middle of a FileReader read or a store insert could surface as an IOException and get mixed up with the -2 read-error path. A cooperative check is simpler to reason about. processImport is a method of the anonymous AsyncTask, so it can call isCancelled() at the top of the read loop and break out. The final flush of a partial batch is also guarded with !isCancelled(), so no rows are written after the user asked to stop.

After cancel, AsyncTask calls onCancelled instead of onPostExecute. I override the no-argument onCancelled so that it shows the same import_fail alert as the failure branch. Batches flushed before the cancel stay in the store, and the existing catch block already treats a mid-file failure the same way. I reuse the existing string instead of adding a new resource. onPostExecute itself calls m_progressDialog.cancel(), which now also fires the listener. By then the task has finished, so cancel(false) returns false and has no effect, and the success or failure path is unchanged. The comment above the listener must change, because its claim that nothing links the dialog to the task becomes false. I also extend the comment on the partial-batch copy.

Here is an example with a file of 250 valid sealchop rows, where the user cancels while row 130 is being read. Today all 250 rows are inserted in flushes of 100, 100 and 50, and a success alert appears. With the change, the next loop check breaks out. The 100 rows already flushed remain, and the 29 rows buffered in listNodes are never sent. The fail alert appears. If the user never cancels, the 250-row file gives the same three flushes and success alert as before. There is one narrow race: a cancel that lands after the loop ends but before the final isCancelled() check still skips the last partial batch. That is consistent with "stop as soon as possible".

A test should pin down that cancelling the progress dialog leads to onCancelled and the fail alert, not onPostExecute. It should also check that no rows beyond the last full batch reach the store after cancellation. Finally it should check that an uncancelled import still ends with the success alert, since the dismiss in onPostExecute now runs through the listener.

@@ -105,9 +105,15 @@
 						null,
 						m_resources.getString(R.string.importing));
 				m_progressDialog.setIndeterminate(true);
-				// Cancelling the dialog only hides it; nothing links it to the task, which keeps
-				// importing.
+				// Cancelling the dialog cancels the task; processImport stops at the next line and
+				// onCancelled reports the import as failed instead of onPostExecute running.
 				m_progressDialog.setCancelable(true);
+				final AsyncTask<Void, Void, Integer> task = this;
+				m_progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						task.cancel(false);
+					}
+				});
 			}
 
 			// Reads the file one line at a time and parses each line with its own CSVReader, so a
@@ -128,6 +134,10 @@
 					SealNode[] listNodes = new SealNode[max];
 
 					while ((line = br.readLine()) != null) {
+						// Stop reading once the user has cancelled the progress dialog.
+						if (isCancelled()) {
+							break;
+						}
 						reader = new CSVReader(new StringReader(line));
 						res = reader.readNext();
 						reader.close();
@@ -180,8 +190,8 @@
 
 					// A partial last batch is copied into an exactly sized array so the store does
 					// not receive the leftover nodes from an earlier full batch beyond index
-					// counter - 1.
-					if (counter > 0) {
+					// counter - 1. After a cancel the buffered rows are dropped instead.
+					if (counter > 0 && !isCancelled()) {
 						SealNode[] listNodesTmp = new SealNode[counter];
 						for (int i = 0; i < counter; i++) {
 							listNodesTmp[i] = listNodes[i];
@@ -212,6 +222,25 @@
 				// The path is taken from the edit text when the task runs, not from m_filename.
 				String filename = m_edtFile.getText().toString();
 				return processImport(filename);
+			}
+
+			// Runs instead of onPostExecute once the user cancels the progress dialog; batches
+			// flushed before the cancel stay in the store, so the import is reported as failed.
+			@Override
+			protected void onCancelled() {
+				AlertDialog.Builder fail = new AlertDialog.Builder(
+						SealChopImport.this);
+				fail.setTitle(m_resources.getString(R.string.app_name));
+				fail.setMessage(m_resources.getString(R.string.import_fail));
+				fail.setCancelable(false);
+				fail.setPositiveButton(m_resources.getString(R.string.ok),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.dismiss();
+							}
+						});
+				fail.show();
 			}
 
 			@Override
